When the conversation list is replaced while rows are selected, the selection stays tied to the old items. A selected conversation whose item has changed loses its selection, and one that has gone still counts. Conversations still listed should stay selected across a list update, and ones that are gone should drop out. The count should follow, and selection mode should end when none remain.

The selection is a set of item hash codes in selectedKeys, and updateConversations hands a copied list to submitConversations without touching that set. A key therefore only matches as long as the new list holds an item with the same hash code. The hash code probably depends on the contents of the conversation, so a new message or a changed read flag is likely enough to give the same thread a different key. The old key then stays in selectedKeys but matches no row, so pinSelected would skip a conversation that the user has selected.

The thread id is the identity that survives a reload, so I use it to translate the selection from the old list to the new one. Storing thread ids in selectedKeys instead would be the more direct model, but the set is public and other classes work with item hash codes: ConversationsActionModeCallback calls getItemKeyPosition with a key. I keep the meaning of the set and only replace its contents. ListAdapter already offers the right moment in onCurrentListChanged, which receives both the previous and the current list once the new one is in place. Doing the work in submitConversations would be too early, because the diff may still be running and rows could still be toggled against the old list.

Suppose threads 7 and 9 are selected under keys 101 and 205. A new list arrives in which thread 7 has key 318 and thread 9 is missing. At present selectedKeys stays {101, 205}, although neither key has a row any more. With the override, the thread ids {7, 9} are read from the previous list, and selectedKeys becomes {318}. If thread 7 is missing as well, the set ends up empty and finishActMode is called, just as when the user deselects the last row.

Without a selection the method returns at once, so ordinary list updates cost nothing extra and an action mode that has no selected rows yet is not closed. Ad rows have no thread id and are never carried over. A row whose key is new gets notifyItemChanged, because the diff callback may consider its contents equal and leave the old model bound to the row; a selected row with an unchanged key needs no extra redraw. updateTitle runs after every carry-over, since the number of listed conversations can change even when the selection does not. ReplaceItemRunnable calls finishActMode before it submits its list, so the selection is probably already empty there and the early return applies.

A test should select two conversations, submit a list in which one has changed content and the other is gone, and check that selectedKeys holds exactly the new hash code of the remaining one. A second case should remove every selected conversation and expect the action mode to finish. A third should submit a reordered list with equal items and expect the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of ConversationItemModel rows. Type 0 rows are conversations bound by
  * ConversationViewHolder, and other types are native ad rows bound in place. The selection lives
- * in selectedKeys as item hashCodes. toggleItemSelection changes it, updateTitle shows the count,
+ * in selectedKeys as item hashCodes. toggleItemSelection changes it, onCurrentListChanged carries
+ * it over to a new list by thread id, updateTitle shows the count,
  * and pinSelected acts on it. Drafts are read from the phone's SMS store on a background thread at
  * construction and again on resume, and a conversation row shows its draft in place of its
  * snippet. New lists reach the screen through submitConversations.
@@ -232,6 +233,37 @@
         submitConversations(this, ArrayList(conversations))
     }
 
+    /**
+     * Carries the selection over to a new list. A conversation that is still listed stays selected
+     * under its new item's key, and one that is gone leaves the selection. The selection mode ends
+     * when nothing is left selected.
+     */
+    override fun onCurrentListChanged(previousList: List<ConversationItemModel>, currentList: List<ConversationItemModel>) {
+        if (selectedKeys.isEmpty()) {
+            return
+        }
+        // An item's hash may change with its contents, but the thread id stays the same.
+        val threadIds = previousList.filter { selectedKeys.contains(it.hashCode()) }
+            .mapNotNull { (it as? ConversationItemModel.ConversationModel)?.conversation?.threadId }
+            .toSet()
+        val oldKeys = HashSet(selectedKeys)
+        selectedKeys.clear()
+        currentList.forEachIndexed { position, item ->
+            if (item is ConversationItemModel.ConversationModel && item.conversation.threadId in threadIds) {
+                val key = item.hashCode()
+                selectedKeys.add(key)
+                // A row with a new key is redrawn, so that its listeners use the new item.
+                if (key !in oldKeys) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        updateTitle()
+        if (selectedKeys.isEmpty()) {
+            finishActMode()
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers reach the method as a static one.
